An undo record for an inner document section can describe only one section: redo always adds one and undo always deletes one. Code that inserts or removes several equal sections side by side has to create a separate record for each and work out every index itself.

One record should be able to cover a run of identical neighbouring sections, restored and taken out as a whole. Each restored section needs its own property set. A run of fewer than one section should be refused when the record is created. Existing callers must keep compiling and still record a single section.

The record stores a position, an insertion index, a font and a property set, and everything about it assumes one section. executeRedo builds a single DocumentSection and passes it to addSection at mInsertionIndex, and executeUndo calls document.delete with mPosition and a literal 1. Nothing in the record says how many sections it stands for, so a run of equal sections cannot be expressed without one record per section.

That is awkward because the sections in such a run differ only in where they sit. Font, properties and target are the same for all, and the indexes simply count up from the first. A caller with several records must get those indexes right and also think about the order in which they are replayed. The record already knows the starting index, so it is the natural place to hold the length of the run.

Existing callers have to stay as they are. Document creates the record with false and an index of insertAt - 1, and DocumentSection adds one with true to a group. Both use the six-argument constructor, so I keep that signature and have it delegate with a count of 1. The count comes in through a second constructor with one extra trailing int. Changing the existing signature would force both callers to state a number they have no interest in.

For redo I resolve the target once, before the loop, and add section i at mInsertionIndex + i. Take an insertion index of 2. Today redo adds one section at index 2 and is done. With a count of 1 the loop runs once and again adds at 2. With a count of 3 it adds at 2, 3 and 4, so the new sections stand in a row ahead of whatever was at index 2 before. Adding every one at the same index would give the same picture for identical sections, but counting up says plainly what is meant.

Properties need more care than they did. Redo hands mProperties itself to setProperties, and I still have to check whether that method copies its argument or keeps it. If it keeps it, several siblings built from one record would share a single set, and a later change to one would show up in all of them. So each section gets its own clone, made with the same null-preserving expression the constructor already uses for its own copy. For a single section this means it receives a copy instead of the stored object, with equal contents, and the record's own set is no longer handed out.

For undo, the obvious shortcut is to pass the count in place of the literal 1. The third argument is probably a length, but how delete treats a range spanning several sections is something I would have to verify. Repeating the present call relies on less. With position 40 and a count of 3, the call with 40 and 1 is made three times. After the first deletion the next section should move up to 40, leaving the state a record of two would have produced, and so on down to none. With a count of 1 it is exactly the single call made now.

A count of zero or less makes no sense, because such a record would do nothing in either direction and still occupy a step in the history. I reject it with an IllegalArgumentException in the new constructor, right after the super call. The existing constructor always passes 1, so no present caller can run into it. The inverse flag goes to the superclass untouched, so a run recorded for a removal should work just as a single removal does.

The undo group stays at 2 for every count. A longer run is still an insertion of inner sections, and I see no reason for it to be grouped differently. The comment beside that return value compares this record with the other single-element ones, which is no longer quite right, so I reword it, along with the file header and the class description that speak of one section.

A test should pin down that the six-argument form still adds one section at the given index and removes one. It should also check that a count of 3 adds three consecutive sections, that undo followed by redo gives the same structure again, that altering the properties of one restored section leaves its neighbours alone, that a null property set still works, and that a count of 0 is refused.

@@ -1,15 +1,17 @@
 /*
- * Records the insertion of an inner document section. The target section is stored as a tree path,
- * and the properties as a clone. Redo resolves the path to the nearest enclosing DocumentSection,
- * builds a new section with the saved font and properties, and adds it at the stored index. Undo
- * deletes one element at the stored position.
+ * Records the insertion of one or more equal, neighbouring inner document sections. The target
+ * section is stored as a tree path, and the properties as a clone. Redo resolves the path to the
+ * nearest enclosing DocumentSection, builds the new sections with the saved font and properties,
+ * and adds them from the stored index on. Undo deletes one element per section at the stored
+ * position.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.model.prop.PropertyValues;
 
 /**
- * Objects of this class contain an undo information for an inserted inner document section.
+ * Objects of this class contain an undo information for an inserted inner document section, or for
+ * a run of equal inner sections that were inserted side by side.
  */
 public class UndoInsertInnerSection extends AbstractUndoOperation implements UndoRedoOperation {
     private final IntArray mTarget;
@@ -17,10 +19,24 @@
     private final int mPosition;
     private final FontData mFontData;
     private final PropertyValues mProperties;
+    private final int mSectionCount;
 
     UndoInsertInnerSection(final boolean oInverse, final int position, final AbstractDocumentSection target, final int insertionIndex,
             final FontData fontData, final PropertyValues properties) {
+        this(oInverse, position, target, insertionIndex, fontData, properties, 1);
+    }
+
+    /**
+     * Records a run of sectionCount equal sections. The first one is at insertionIndex, the others
+     * follow it directly. The position is that of the first section.
+     */
+    UndoInsertInnerSection(final boolean oInverse, final int position, final AbstractDocumentSection target, final int insertionIndex,
+            final FontData fontData, final PropertyValues properties, final int sectionCount) {
         super(oInverse);
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        mSectionCount = sectionCount;
         mPosition = position;
         mInsertionIndex = insertionIndex;
         // Keeping a tree path rather than the section object lets redo find the target again in
@@ -50,23 +66,30 @@
 
     @Override
     public void executeRedo(final Document document) {
-        // add inner section
+        // add inner sections at consecutive indexes
         final DocumentSection currentSection = getTargetSection(document);
-        // The new section gets the resolved section as its parent, and its properties are set
-        // before it is added.
-        final DocumentSection section = new DocumentSection(document, currentSection, mFontData);
-        section.setProperties(mProperties, false);
-        currentSection.addSection(mInsertionIndex, section);
+        for (int i = 0; i < mSectionCount; i++) {
+            // The new section gets the resolved section as its parent, and its properties are set
+            // before it is added. Each section gets its own copy, so siblings never share a set.
+            final DocumentSection section = new DocumentSection(document, currentSection, mFontData);
+            final PropertyValues properties = mProperties == null ? null : mProperties.clone();
+            section.setProperties(properties, false);
+            currentSection.addSection(mInsertionIndex + i, section);
+        }
     }
 
     @Override
     public void executeUndo(final Document document) {
-        document.delete(false, mPosition, 1, false);
+        // After each deletion the next section of the run has moved up to the same position.
+        for (int i = 0; i < mSectionCount; i++) {
+            document.delete(false, mPosition, 1, false);
+        }
     }
 
     @Override
     public int internalGetUndoGroup() {
-        // Uses group 2, the same as the other single-element insert records here.
+        // Uses group 2 for any number of sections, the same as the single-element insert records
+        // here.
         return 2;
     }
 
